These services can reach the UnidadeNegocioParticipanteGrupoCompra facade in one way only: a fixed key, looked up in whatever ObjectLookup is registered globally. A client that needs the facade from another lookup, or under another key, must change global registration for everything else too. It should be possible to choose both when the services object is built, while default construction keeps working as today. When a key resolves to an object of the wrong type, the ClassCastException should say which key was used, what came back and what was expected. Only facade creation is concerned; listings and presentations stay as they are.

Today createFacade fetches the ObjectLookup from Services and asks it for the literal "UnidadeNegocioParticipanteGrupoCompra", then casts the result. Both halves of that binding, where to look and what to ask for, are written into the method body, and the class has no constructor of its own and no fields. The only way to point one instance somewhere else is to replace the ObjectLookup registered in Services, and that probably affects every other service of the client that resolves its facade in a similar way.

The binding belongs to the instance, so I want it given at construction. A second constructor takes an ObjectLookup and a key and stores both in final fields. I considered a protected method that subclasses override to supply the key, but that demands a new class for each binding and still leaves the lookup global. Passing the arguments to createFacade is no better: its signature presumably comes from the interface this class implements, and callers who merely want a facade should not have to know where it comes from.

Because I add a constructor with parameters, the implicit public one disappears, so I must write the no-argument constructor explicitly; whatever registers this class probably relies on it, perhaps by reflection. It must not fetch the ObjectLookup itself. At present the fetch happens inside createFacade, on each call, so an instance may be created before the lookup is registered, and a later re-registration is picked up. To preserve that, the default instance holds a null lookup, and a small helper goes to Services every time it finds null. Since null has that internal meaning, the new constructor has to reject a null lookup; otherwise a caller's mistake would silently fall back to the global one. A null key is rejected at the same place, as no sensible binding has one.

Once the key can vary, the bare cast becomes less helpful. A ClassCastException raised by the cast talks about classes only and does not mention the key, which is the very thing a person configuring a binding gets wrong. I therefore check the type before casting and throw an exception with a message naming the key, the actual class and the expected one. I keep ClassCastException as the type, so any handler that catches it today still does. A null result from the lookup passes through the present cast and is returned, and I leave that alone: the check applies to non-null objects only.

Take a default instance whose registered lookup returns a proper facade: the present lines return that object, and the new lines return the same object through the same key. Now take an instance built with a separate lookup and the key "Outra", where that lookup holds a plain String under the key. The present class cannot express this at all; with the new lines createFacade throws a ClassCastException that begins with: Facade key "Outra" resolved to java.lang.String, expected, and ends with the facade's qualified name.

The choice has a limit that should be stated in the code. A listing is given just its mode, so it knows nothing of the lookup and key chosen here, and it probably finds its data through its own route. Whether listings should follow the same binding would have to be checked in the listing class. I say so in the header comment, whose sentence about a fixed key would otherwise become false.

Tests should pin down that the default instance asks the registered lookup for the default key, and asks again on a second call. They should show that an instance with its own lookup uses that lookup and key without touching Services, and that a null argument gives IllegalArgumentException. The last two cases are a wrong type, where the message contains the key and both class names, and a null result, which comes back as null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the UI pieces for UnidadeNegocioParticipanteGrupoCompra records. The facade is resolved
- * by a fixed key through the ObjectLookup registered in Services. Both selection supports are
+ * Supplies the UI pieces for UnidadeNegocioParticipanteGrupoCompra records. By default the facade is
+ * resolved by DEFAULT_FACADE_KEY through the ObjectLookup registered in Services; another lookup and
+ * key can be given at construction. That choice affects createFacade only: the listings receive
+ * nothing but their mode. Both selection supports are
  * listings opened in the matching mode. Each factory call builds a new object and keeps no state
  * between calls.
  */
@@ -20,12 +22,32 @@
 
 public class BasicUnidadeNegocioParticipanteGrupoCompraServices implements UnidadeNegocioParticipanteGrupoCompraServices {
 
+  public static final String DEFAULT_FACADE_KEY = "UnidadeNegocioParticipanteGrupoCompra";
+
+  // Null means that the ObjectLookup registered in Services is used.
+  private final ObjectLookup objectLookup;
+  private final String facadeKey;
+
+  public BasicUnidadeNegocioParticipanteGrupoCompraServices() {
+    this.objectLookup = null;
+    this.facadeKey = DEFAULT_FACADE_KEY;
+  }
+
+  public BasicUnidadeNegocioParticipanteGrupoCompraServices(ObjectLookup objectLookup, String facadeKey) {
+    if (objectLookup == null || facadeKey == null) {
+      throw new IllegalArgumentException("objectLookup and facadeKey are required");
+    }
+    this.objectLookup = objectLookup;
+    this.facadeKey = facadeKey;
+  }
+
   public UnidadeNegocioParticipanteGrupoCompraFacade createFacade() throws Exception {
-    ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-
-    // The lookup runs again on every call, and nothing is cached. If the key resolves to an object
-    // of another type, the cast throws ClassCastException.
-    return (UnidadeNegocioParticipanteGrupoCompraFacade) objectLookup.lookup("UnidadeNegocioParticipanteGrupoCompra");
+    // The lookup runs again on every call, and nothing is cached. A null result is returned as is.
+    Object facade = resolveObjectLookup().lookup(facadeKey);
+    if (facade != null && !(facade instanceof UnidadeNegocioParticipanteGrupoCompraFacade)) {
+      throw wrongFacadeType(facade);
+    }
+    return (UnidadeNegocioParticipanteGrupoCompraFacade) facade;
   }
 
   public EntityEditor<UnidadeNegocioParticipanteGrupoCompra> createEntityEditor() {
@@ -59,4 +81,17 @@
     // one returned by createEntityPresentation.
     return new UnidadeNegocioParticipanteGrupoCompraDTOPresentation();
   }
+
+  private ObjectLookup resolveObjectLookup() throws Exception {
+    if (objectLookup != null) {
+      return objectLookup;
+    }
+    // Fetched on each call, so a lookup registered after construction is still found.
+    return Services.getService(ObjectLookup.class);
+  }
+
+  private ClassCastException wrongFacadeType(Object facade) {
+    return new ClassCastException("Facade key \"" + facadeKey + "\" resolved to " + facade.getClass().getName()
+        + ", expected " + UnidadeNegocioParticipanteGrupoCompraFacade.class.getName());
+  }
 }
